Filtering model objects by what the user may see only works from an SWT control, while filtering by what the user may edit also accepts an access control directly. Code that holds an access control but no widget cannot ask what is visible. The edit filter in turn loses the order of a sorted set for restricted users.

Let both filters accept either source, and let both keep the ordering of a set passed as a SortedSet. Existing callers of the edit filter that pass one will get a sorted result. Everything else stays the same.

The two filters answer sibling questions, but they do not offer the same inputs. Both forms of `selectVisible`, the one for `SortedSet` and the one for `Set`, take only a `Control` and look up the access control themselves through `findAccessControl(control)`. `selectEditable` has a form that takes an `ITransAccessControl` directly and another that takes a `Control` and delegates to it. On the other hand, `selectEditable` is declared only for `Set`, so it has no counterpart to the sorted form of `selectVisible`.

The first gap matters to code that knows which access control it wants. Several callers already build a `DeliveryGroupBasedAccessControl` and hand it to `selectEditable`. If one of them needed the visible members instead, it would have to find a widget that happens to carry a suitable access control. The lookup is the only part that needs the widget. The test itself, `ac.canDisplay(el)`, does not.

The second gap is quieter. In the restricted case `selectEditable` always collects into a `HashSet`, even when the argument is a `SortedSet`. An unrestricted user gets the input set back and so sees the sorted order, while a restricted user gets whatever order hashing gives. The order should not depend on how much the user is allowed to edit.

Take a sorted set of packages alpha, beta and gamma, ordered by name, and an access control that accepts alpha and gamma for editing. Today `selectEditable` returns a `HashSet` with those two, and iteration may well give gamma before alpha. With a sorted form that copies the comparator, the result is a `TreeSet` that always iterates alpha, then gamma. With a null access control or an `EnabledAccessControl`, both versions return the very set that was passed in.

For visibility, take the same three packages and an access control that can display only beta. Today a call that passes that access control to `selectVisible` does not compile, because the second parameter has to be a `Control`. Afterwards it returns a new sorted set holding beta. A call that passes a control whose lookup finds the same access control gives the same result.

I follow the shape `selectEditable` already uses: the access control form does the work and the control form resolves and delegates. That turns the two existing `selectVisible` bodies into the access control forms, with thin control forms beside them under the signatures callers use now. The alternative of copying the loops would leave two visibility tests to keep in step for each set type.

For the sorted edit filter I could check inside the `Set` form whether the argument is a `SortedSet` at runtime. I prefer a separate overload, since that is how `selectVisible` tells the two cases apart, and it lets the return type promise a `SortedSet`. The limit is that the declared type decides: a `TreeSet` held in a `Set` variable still goes through the `HashSet` path. A short comment there says so.

One detail needs care when delegating. The present `selectVisible` returns null for a null set before it looks at the control at all. SWT checks the calling thread when widget data is read, so resolving the control first could raise an error where null comes back today. The control forms of `selectVisible` therefore keep their own null check ahead of the lookup. The control form of `selectEditable` already resolves first, so its sorted counterpart does the same, and callers who now bind to it keep that behaviour.

Callers that pass something declared as `SortedSet` to `selectEditable` will pick the new overload when they are recompiled. A `SortedSet<T>` is still a `Set<T>`, so assignments to `Set` keep compiling. The visible difference is the order, which is the one I want, and the fact that the result compares elements with the input's comparator instead of `equals` and `hashCode`. If objects were changed after they went into the sorted set so that two now compare as equal, the result would hold only one of them. The sorted `selectVisible` already has that property, so I accept it here too.

Overload resolution has one more corner. A literal null as the second argument of `selectVisible` would become ambiguous, as it already is for `selectEditable`. The callers I know of pass a table or a group where the argument can be told, so this is probably theoretical, but a full build of the dependent modules should confirm it.

Tests should pin down that the sorted edit filter keeps both a custom comparator and natural ordering, drops elements the access control refuses, and leaves the input set unchanged. They should also check that each access control form of `selectVisible` agrees with its control form, that a null access control and an `EnabledAccessControl` return the same instance, and that a null set gives null. A last case should pass a sorted set through a plain `Set` variable and check only membership, because no order is promised there.

@@ -3,7 +3,9 @@
  * or edit, and finds that access control for an SWT control. Each filter method first resolves the
  * access control, either passed in or found from a control. It returns the input set itself when
  * none is found or it is an EnabledAccessControl. Otherwise it builds a new set holding only the
- * accepted elements.
+ * accepted elements. The visible and the editable filters come in the same forms: for a Set or a
+ * SortedSet, and with an access control or a control to find it from. The SortedSet forms keep the
+ * ordering of their input, the Set forms promise no order.
  */
 package com.privavik.pulse.tools.delivery.admin.accesscontrol;
 
@@ -23,11 +25,10 @@
 public class AccessControlUtil {
 
 	public static <T extends VersionedModelObject> SortedSet<T> selectVisible(
-			SortedSet<T> av, Control control) {
+			SortedSet<T> av, ITransAccessControl ac) {
 		// A null input set yields null rather than an empty set, so callers must handle null.
 		if (av == null)
 			return null;
-		ITransAccessControl ac = findAccessControl(control);
 		if (ac == null || ac instanceof EnabledAccessControl)
 			return av;
 		// The derived set keeps the comparator av was built with, or natural ordering if none.
@@ -41,11 +42,18 @@
 		return derived;
 	}
 
-	public static <T extends VersionedModelObject> Set<T> selectVisible(Set<T> av,
-			Control control) {
+	public static <T extends VersionedModelObject> SortedSet<T> selectVisible(
+			SortedSet<T> av, Control control) {
+		// Checked before the lookup, so the control is not touched when there is nothing to filter.
 		if (av == null)
 			return null;
-		ITransAccessControl ac = findAccessControl(control);
+		return selectVisible(av, findAccessControl(control));
+	}
+
+	public static <T extends VersionedModelObject> Set<T> selectVisible(Set<T> av,
+			ITransAccessControl ac) {
+		if (av == null)
+			return null;
 		if (ac == null || ac instanceof EnabledAccessControl)
 			return av;
 		// Unlike the sorted overload, the result is a HashSet, so any ordering of av is lost.
@@ -57,18 +65,48 @@
 		return derived;
 	}
 
+	public static <T extends VersionedModelObject> Set<T> selectVisible(Set<T> av,
+			Control control) {
+		// As in the sorted overload, a null set returns before the control is looked at.
+		if (av == null)
+			return null;
+		return selectVisible(av, findAccessControl(control));
+	}
+
+	public static <T extends VersionedModelObject> SortedSet<T> selectEditable(
+			SortedSet<T> av, ITransAccessControl ac) {
+		if (av == null)
+			return null;
+		if (ac == null || ac instanceof EnabledAccessControl)
+			return av;
+		// Same ordering as av, so restricted and unrestricted users see the elements in one order.
+		SortedSet<T> derived = new TreeSet<T>(av.comparator());
+		for (T el : new ArrayList<T>(av)) {
+			if (ac.canEdit(el))
+				derived.add(el);
+		}
+		return derived;
+	}
+
 	public static <T extends VersionedModelObject> Set<T> selectEditable(Set<T> av,
 			ITransAccessControl ac) {
 		if (av == null)
 			return null;
 		if (ac == null || ac instanceof EnabledAccessControl)
 			return av;
+		// The declared type of av picks the overload, so a sorted set passed as a plain Set ends up
+		// here and loses its ordering.
 		Set<T> derived = new HashSet<T>();
 		for (T el : new ArrayList<T>(av)) {
 			if (ac.canEdit(el))
 				derived.add(el);
 		}
 		return derived;
+	}
+
+	public static <T extends VersionedModelObject> SortedSet<T> selectEditable(
+			SortedSet<T> av, Control control) {
+		return selectEditable(av, findAccessControl(control));
 	}
 
 	public static <T extends VersionedModelObject> Set<T> selectEditable(Set<T> av,
